The consent tests look at only some of the categories in each situation. The "eu" defaults deny marketing, yet nothing checks that they do. The child-directed check looks at essential alone, and no stored record holds the plain number 1. A fault that denies or grants a neighbouring category could slip through.

Please have each consent situation state the expected answer for all five categories. Also cover each non-essential category being denied on its own, by a stored record and by jurisdiction defaults, and the default block applying to a saved jurisdiction that has no block. No existing check may be weakened.

The consent checks in this test class ask about one category at a time, and each test picks the categories it finds interesting. That reads well, but it leaves gaps that are hard to notice, because an assertion that was never written does not announce itself. What I want is for every consent situation to say what all five categories answer, so that a wrong answer anywhere fails the test.

The clearest gap is in the jurisdiction defaults. The cached property response gives "eu" a block that sets both marketing and analytics to the string "0". The present lines assert that analytics is denied when "eu" is passed in, and that analytics is denied and essential granted when "eu" comes from the store. Nothing asserts marketing for "eu" at all. A Consent that read analytics properly and granted marketing there would pass.

The child-directed case has the same shape. The only consent assertion fetches essential from getState and expects false. Essential is the most surprising category to see denied, so it is a fair pick, but an override that denied essential and left marketing alone would go unnoticed. For an audience of children that is the more harmful mistake of the two.

The provider test asserts marketing denied and analytics granted, and stops there. Social, functional and essential are never asked about. The parsing test is the most thorough: its first record is checked for all five categories. Its second record, the one thrown away because of the value 0.5, is checked only for analytics and marketing, which are the two names in that record. Since the comment says the defaults are all granted, the check should say so for all.

The simplest remedy is to write out the missing assertTrue and assertFalse lines. I decide against that. It would put five lines after every situation, and the next person to add a case would again be free to leave some out. Comparing one expected map with one actual map makes the full answer the shortest thing to write, and a failure then prints every category side by side instead of a bare assertion error with no message.

So I add two small private helpers. The first, answers, asks a Consent about each category through getConsent and collects the results under the names that stored records use. The second, allGrantedExcept, builds the expectation: everything true, then the named categories false. Granted is the natural baseline because the comments in these tests already describe an absent category as granted. Both use a TreeMap, so the two sides of a failure message list the categories in the same alphabetical order.

The names are plain strings, which opens the door to a typing slip. If a test asked for "marketting" to be denied, the expected map would gain a sixth key and the comparison would fail with a confusing message. I therefore have allGrantedExcept assert that each name is in the CATEGORIES list and put the offending name in the message. In answers I write out the five getConsent calls instead of converting names into ConsentCategory values, since that uses only constants the tests already use and assumes nothing about how that type is declared.

Take the "eu" case with values. Under the present lines the outcome {analytics denied, marketing granted, the rest granted} passes, because only analytics and essential are ever examined. Under the new lines the expected map is {analytics=false, essential=true, functional=true, marketing=false, social=true}, and that same outcome differs at marketing and fails. The comparison runs both with "eu" passed to the constructor and with a null jurisdiction after "eu" is saved.

The worked record in the parsing test covers the string "1", boolean true, the string "true" and the number 0. The number 1 is missing, and so are the denying forms "0" and false within a stored record. I add a record with analytics 1, marketing 0, social "0" and functional false. The expected answer is analytics and essential granted and the other three denied. Analytics being granted does not by itself prove that 1 was understood, since an absent value is granted too, but it does rule out a parser that treats 1 as a denial, and the three denials show that the record was not thrown away.

That record denies three categories, and it comes just before the rejected one. This order helps. When {"analytics":0,"marketing":0.5} is saved next, the map must be all granted, so the test shows that neither the zero beside the bad value nor the denials from the earlier record survive.

Full maps also make a new kind of case cheap: denying one category and checking that the rest stay put. I add that twice, once with a stored record such as {"social":false}, and once with a default block in the property response. With social denied alone, the expected map is false for social and true for the other four. This pins down that each name reaches its own category, which a record denying several at once cannot show as sharply. The loop reuses one Consent for the stored records, which is sound because the parsing test already saves new records under a living Consent and expects new answers.

Essential is left out of those loops on purpose. The child-directed comment says that even essential is denied there, which suggests essential may be treated specially elsewhere. Whether an ordinary record may deny it would have to be checked in Consent first, and I do not want a test to settle that question by accident. A second list, OPTIONAL_CATEGORIES, holds the other four and says why.

For the fallback to the default block, the present lines pass "br" to the constructor only. A jurisdiction taken from the store should probably go through the same lookup, and the "eu" case shows that a saved one is honoured. I add the same expectation with "br" saved and null passed: marketing denied, everything else granted. Saving "br" comes last, so it cannot disturb the earlier checks that rely on "eu" being in the store.

In the child-directed test I keep reading through getState, because that is what the existing assertion examines, and I do not want to claim the same of getConsent without checking it. The state may hold keys beyond the five categories, so I copy it into a TreeMap and keep only the known names before comparing. A category absent from the state would then be absent from the map and fail the comparison, which is the right result. The old assertion on essential is contained in the new one. The same is true of every assertion I replace, so nothing that is checked today goes unchecked. The ad-signal and event assertions next to these lines stay as they are.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BrileRenTest {
+    /** The consent categories, by the names that stored records and Consent.getState use. */
+    private static final List<String> CATEGORIES =
+            List.of("analytics", "essential", "functional", "marketing", "social");
+    /** The categories denied one at a time below; no test here denies essential on its own. */
+    private static final List<String> OPTIONAL_CATEGORIES =
+            List.of("analytics", "functional", "marketing", "social");
+
     private final Logger logger = new Logger(LogLevel.ERROR);
     private SharedPreferences prefs;
     private PreferenceManager store;
@@ -81,8 +89,8 @@
         // Exact list equality means each ready event fired once, consent before ads.
         assertEquals(List.of("consent ready", "ads ready"), events);
         assertTrue(sdk.consent.isReady());
-        assertFalse(sdk.consent.getConsent(ConsentCategory.MARKETING));
-        assertTrue(sdk.consent.getConsent(ConsentCategory.ANALYTICS));
+        // Marketing is the only category the update names, so it is the only one denied.
+        assertEquals(allGrantedExcept("marketing"), answers(sdk.consent));
         assertEquals("us_ca", sdk.consent.getConsentModel());
         // With marketing denied, npa and rdp both read "1"; this test stores no privacy string in
         // preferences, and usp comes back empty.
@@ -97,16 +105,27 @@
         // Worked case: the string "1" and boolean true grant, the string "true" and the number 0
         // deny, and essential, absent from the record, reads as granted.
         store.saveConsent("{\"analytics\":\"1\",\"marketing\":\"true\",\"social\":0,\"functional\":true}");
-        assertTrue(consent.getConsent(ConsentCategory.ANALYTICS));
-        assertFalse(consent.getConsent(ConsentCategory.MARKETING));
-        assertFalse(consent.getConsent(ConsentCategory.SOCIAL));
-        assertTrue(consent.getConsent(ConsentCategory.FUNCTIONAL));
-        assertTrue(consent.getConsent(ConsentCategory.ESSENTIAL));
-
-        // One value of another type throws away the record: the defaults (all granted) stand.
+        assertEquals(allGrantedExcept("marketing", "social"), answers(consent));
+
+        // The number 1 grants as the string "1" does; the string "0" and boolean false deny as
+        // the number 0 does.
+        store.saveConsent("{\"analytics\":1,\"marketing\":0,\"social\":\"0\",\"functional\":false}");
+        assertEquals(allGrantedExcept("functional", "marketing", "social"), answers(consent));
+
+        // One value of another type throws away the record: the defaults (all granted) stand, and
+        // nothing of the record saved before it remains.
         store.saveConsent("{\"analytics\":0,\"marketing\":0.5}");
-        assertTrue(consent.getConsent(ConsentCategory.ANALYTICS));
-        assertTrue(consent.getConsent(ConsentCategory.MARKETING));
+        assertEquals(allGrantedExcept(), answers(consent));
+    }
+
+    @Test
+    public void storedRecordDeniesOneCategoryWithoutTouchingTheOthers() {
+        Consent consent = new Consent(store, null, logger);
+        // Each save replaces the record before it, so only the category named last is denied.
+        for (String category : OPTIONAL_CATEGORIES) {
+            store.saveConsent("{\"" + category + "\":false}");
+            assertEquals(allGrantedExcept(category), answers(consent));
+        }
     }
 
     @Test
@@ -115,17 +134,24 @@
                 + "\"eu\":{\"marketing\":\"0\",\"analytics\":\"0\"}}}");
         // The jurisdiction passed to the constructor selects the "eu" block, whose "0" string
         // denies analytics.
-        assertFalse(new Consent(store, "eu", logger).getConsent(ConsentCategory.ANALYTICS));
+        assertEquals(allGrantedExcept("analytics", "marketing"), answers(new Consent(store, "eu", logger)));
         store.saveJurisdiction("eu");
         // With a null jurisdiction the Consent uses the one saved in the store, here "eu".
-        Consent fromStore = new Consent(store, null, logger);
-        assertFalse(fromStore.getConsent(ConsentCategory.ANALYTICS));
-        assertTrue(fromStore.getConsent(ConsentCategory.ESSENTIAL));
-        // "br" has no block, so the "default" block applies: marketing is denied there, and
-        // analytics is absent from it and so granted.
-        Consent unknown = new Consent(store, "br", logger);
-        assertTrue(unknown.getConsent(ConsentCategory.ANALYTICS));
-        assertFalse(unknown.getConsent(ConsentCategory.MARKETING));
+        assertEquals(allGrantedExcept("analytics", "marketing"), answers(new Consent(store, null, logger)));
+        // "br" has no block, so the "default" block applies: marketing is denied there, and the
+        // other categories are absent from it and so granted.
+        assertEquals(allGrantedExcept("marketing"), answers(new Consent(store, "br", logger)));
+        // The same holds when "br" is the saved jurisdiction and not the one passed in.
+        store.saveJurisdiction("br");
+        assertEquals(allGrantedExcept("marketing"), answers(new Consent(store, null, logger)));
+    }
+
+    @Test
+    public void jurisdictionDefaultDeniesOneCategoryWithoutTouchingTheOthers() {
+        for (String category : OPTIONAL_CATEGORIES) {
+            store.saveCachedPropertyResponse("{\"consent\":{\"default\":{\"" + category + "\":false}}}");
+            assertEquals(allGrantedExcept(category), answers(new Consent(store, "br", logger)));
+        }
     }
 
     @Test
@@ -147,8 +173,11 @@
         assertEquals("", ads.getState().get("tcf"));
         assertEquals("1", ads.getState().get("lat"));
         assertEquals("1", ads.getTfcd());
-        // Under a child-directed audience even essential consent is reported as denied.
-        assertFalse(new Consent(store, null, logger).getState().get("essential"));
+        // Under a child-directed audience every category is reported as denied, even essential.
+        // Only the categories are compared, whatever else the state may hold.
+        Map<String, Boolean> state = new TreeMap<>(new Consent(store, null, logger).getState());
+        state.keySet().retainAll(CATEGORIES);
+        assertEquals(allGrantedExcept("analytics", "essential", "functional", "marketing", "social"), state);
     }
 
     @Test
@@ -178,4 +207,29 @@
         store.saveConsent("{}");
         assertEquals(4, seen.size());
     }
+
+    /** What the consent answers for each of CATEGORIES, sorted by name for readable failures. */
+    private static Map<String, Boolean> answers(Consent consent) {
+        Map<String, Boolean> answers = new TreeMap<>();
+        answers.put("analytics", consent.getConsent(ConsentCategory.ANALYTICS));
+        answers.put("essential", consent.getConsent(ConsentCategory.ESSENTIAL));
+        answers.put("functional", consent.getConsent(ConsentCategory.FUNCTIONAL));
+        answers.put("marketing", consent.getConsent(ConsentCategory.MARKETING));
+        answers.put("social", consent.getConsent(ConsentCategory.SOCIAL));
+        return answers;
+    }
+
+    /** The expected answers when the named categories are denied and all the others granted. */
+    private static Map<String, Boolean> allGrantedExcept(String... denied) {
+        Map<String, Boolean> expected = new TreeMap<>();
+        for (String category : CATEGORIES) {
+            expected.put(category, true);
+        }
+        for (String category : denied) {
+            // A misspelt name would otherwise show up as a puzzling extra key.
+            assertTrue("no such category: " + category, CATEGORIES.contains(category));
+            expected.put(category, false);
+        }
+        return expected;
+    }
 }
